Recording an ad show in ARPUAction repeats work that cannot change between shows. Each show formats the current date several times, reads the stored first day again, and writes the day and the ARPU back even when both are unchanged, all while holding the write lock. Make this path cheaper: keep date formatting and storage traffic to what a show really needs. Reported values, the first-day rule, stored keys and their text format must stay as they are. One show should also be judged against a single date, even when it runs across midnight.

recordAction runs for every ad show, and nearly all of its work happens under the write lock. On an ordinary show, where the stored day is today, the date is formatted three times: once in isSame, once in ultrDay, and once more for the new lastCacheDayTime. SimpleDateFormat.format does calendar arithmetic and builds a new string on every call, yet all three calls answer the same question. The clock moves by far less than a day between them, so two of the three results are almost always redundant.

Storage has the same pattern. ultrDay calls KeyValueUtils.getString for KEY_URIL_DAY on every show, although the first day is by nature a value that is set once. At the end, four keys are written each time, including the day, which differs from the stored one only on the first show of a day. How expensive KeyValueUtils is depends on its implementation, which I have not checked, but a call that cannot change anything is wasted whatever it costs.

The repeated clock reads also leave a small inconsistency. If isSame runs just before midnight and lastCacheDayTime is stamped just after it, the totals are kept because the day matched, and then they are labelled with the new day. The next show finds a matching day and goes on adding to yesterday's total. Taking the date once per show removes this case along with the extra formatting, so the cheaper version is also the more correct one.

I therefore format the date once at the top of the day check, keep it in a local value, and use that value for the reset decision, the first-day decision and the stamp. It is still taken under the write lock, because SimpleDateFormat is not thread-safe. I considered going further and caching the end of the current day in milliseconds, so that most shows would format nothing at all. That would need time zone handling and would have to follow firstDayDateFormat, which is a public var that a caller can replace. One format per show is a reasonable cost for avoiding that.

isSame is public, so it keeps its signature and its results. Its comparison moves into a small private function that takes an already formatted date, and isSame formats the date and delegates to it. An empty time1 or a null formatter still gives false. The only difference is that an empty time1 no longer returns before formatting, which does not affect the answer. recordAction and ultrDay call the private function directly with the date they already have.

For the first day, I keep the stored string in a field once it has been read back non-empty. I do not fill the field when the key is first written, because with a null firstDayDateFormat the value passed to setString is null, and the present behaviour then is to look at storage again next time. Waiting for a non-empty read preserves that. On a fresh install the first show writes the key, the second reads it and remembers it, and the third and later ones touch only memory. This assumes that nothing rewrites or clears KEY_URIL_DAY while the process is alive. That is probably so for a first-day marker, but since the key lives in ICustomizedAction, its other users should be checked.

The writes need more care than the reads. The day can be skipped whenever isSame is true, because then lastCacheDayTime already equals the formatted date. The ARPU can be skipped when it compares equal to the previous value, but only if no reset took place. After a reset, accumulativeARPU in memory is 0 while storage still holds an earlier day's figure, so a first show with an ECPM of 0 would compare as unchanged and leave the old figure in place. The condition is therefore a day change or an ARPU change, and a reset always writes both keys.

The order of the writes stays as it is, with the day last. If the process dies on a new day before the day is stored, the next start still sees the old day and resets again, just as it does now. If it dies between the ECPM write and the ARPU write, the restored ARPU is the older one, the next comparison normally finds a difference, and the key is written then. The count and the ECPM total are written on every show, because both are needed to continue correctly after a restart.

The ARPU arithmetic can shrink as well. Multiplying by 100 and dividing by 1000 to three decimals with RoundingMode.UP is the same as moving the decimal point one place left and then setting the scale to 3 with the same rounding. The second form needs no multiplication or general division. The scale stays 3, so the reported and stored text is identical: a total of 42.5 gives 4.250 in both forms, and 0.0123 becomes 0.00123 and then 0.002 in both.

Take a show later on the first day that brings the total from 42.5 to 52.5, once the first day is remembered. The present lines format the date three times, read the first day once and write four keys; the new lines format once, read nothing for the first day and write three keys. Both report 5.250. If the show has an ECPM of 0 instead, the total stays 42.5 and the ARPU stays 4.250. Neither version reports anything, but the present lines still write four keys, while the new ones write only the count and the ECPM total.

The ARPU check is now needed in two places, for the report and for the write, so I compute it once before the first-day branch and before accumulativeARPU is overwritten. I leave the report call where it is, inside the lock and ahead of the writes, since moving it would change the order in which things happen. ActionManage constructs the class with ARPUAction(), so the constructor stays without parameters.

Tests should pin the unchanged results first: the same reported strings for a run of shows, no report when the ARPU is unchanged, and no report after the first day. Beyond that, they should check that a same-day show with an ECPM of 0 writes neither the ARPU nor the day, and that a first show of a new day with an ECPM of 0 replaces the old stored ARPU with 0.000. A formatter that returns different dates on successive calls can cover midnight: one show should consume only one date, and the show after it should reset the totals.

@@ -2,8 +2,8 @@
  * Keeps a same-day running total of ad ECPM, converts it to an ARPU value, and reports that value
  * while the app is still on its first recorded day. Each show resets the totals on a day change,
  * adds the show's ECPM, recomputes ARPU, and reports only when the value has changed. State is
- * restored from KeyValueUtils on construction and written back after every show under one write
- * lock.
+ * restored from KeyValueUtils on construction. The count and the ECPM total are written back after
+ * every show, the ARPU and the day only when they change, all under one write lock.
  */
 package com.chad.library.d
 
@@ -43,6 +43,12 @@
      */
     private var lastCacheDayTime : String = ""
 
+    /**
+     * First recorded day as read back from KEY_URIL_DAY. It stays empty until a non-empty value has
+     * been read, so storage is asked only until then.
+     */
+    private var firstDay : String = ""
+
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
 
     //日期格式
@@ -78,9 +84,12 @@
             try {
                 LogUtils.d(TAG, "此次广告展示的代码位：${ttParams.gromorePosId}")
                 LogUtils.d(TAG, "此次广告展示的ECPM：${load.ecpm}")
+                // Formatted once per show, so every day check below uses the same date.
+                // SimpleDateFormat is not thread-safe, so this call stays under the write lock.
+                val today = firstDayDateFormat?.format(System.currentTimeMillis())
                 // A missing or different stored day zeroes the count, the ECPM total and the ARPU,
                 // so the totals cover only the current calendar day.
-                val isSame = isSame(lastCacheDayTime, firstDayDateFormat)
+                val isSame = isSameDay(lastCacheDayTime, today)
                 if (!isSame) {
                     currentAdShowCount = 0
                     accumulativeEcpm = BigDecimal(0)
@@ -94,18 +103,20 @@
 
                 LogUtils.d(TAG, "操作后累计的广告展示次数：$currentAdShowCount")
                 LogUtils.d(TAG, "操作后累计的EC PM：$accumulativeEcpm")
-                // Example: a day total of 42.5 gives 42.5 × 100 / 1000 = 4.250. With
-                // RoundingMode.UP, a total of 0.0123 gives 0.00123, which is kept as 0.002.
-                val result = accumulativeEcpm?.multiply(BigDecimal.valueOf(100))?.divide(BigDecimal.valueOf(1000),3, RoundingMode.UP)
+                // ARPU is total × 100 / 1000, which is the total with its point moved one place
+                // left. Example: a day total of 42.5 gives 4.250. With RoundingMode.UP, a total of
+                // 0.0123 gives 0.00123, which is kept as 0.002.
+                val result = accumulativeEcpm?.movePointLeft(1)?.setScale(3, RoundingMode.UP)
+                // compareTo ignores scale, so 4.25 and 4.250 count as unchanged and are not
+                // reported again.
+                val isArpuChanged = result?.compareTo(accumulativeARPU) != 0
                 LogUtils.d(TAG, "操作后累计的ARPU值：$result")
 
                 // Reports only on the first day, but the new value is still stored afterwards so
                 // later comparisons start from it.
-                if (ultrDay()) {
+                if (ultrDay(today)) {
                     LogUtils.d(TAG, "首日访问：")
-                    // compareTo ignores scale, so 4.25 and 4.250 count as unchanged and are not
-                    // reported again.
-                    if (result?.compareTo(accumulativeARPU) != 0) {
+                    if (isArpuChanged) {
                         LogUtils.d(TAG, "ARPU值发生改变，上传")
                         block.requestCommonAction("$result")
                     }
@@ -114,13 +125,18 @@
                 }
                 LogUtils.d(TAG, "-----分隔线-----")
                 accumulativeARPU = result
-                // Stamped after the update so the next isSame call sees today. SimpleDateFormat is
-                // not thread-safe, so its calls here stay under the write lock.
-                lastCacheDayTime = "${firstDayDateFormat?.format(System.currentTimeMillis())}"
                 KeyValueUtils.setInt(ARPU_CACHE_COUNT, currentAdShowCount)
                 KeyValueUtils.setString(ARPU_CACHE_ECPM, "$accumulativeEcpm")
-                KeyValueUtils.setString(ARPU_CACHE_ARPU, "$accumulativeARPU")
-                KeyValueUtils.setString(ARPU_CACHE_DAY_ARPU, lastCacheDayTime)
+                // After a reset the stored ARPU belongs to an earlier day, so it is replaced even
+                // when the new value equals the zeroed one.
+                if (!isSame || isArpuChanged) {
+                    KeyValueUtils.setString(ARPU_CACHE_ARPU, "$accumulativeARPU")
+                }
+                // Stamped last, and only on a day change, so the next show compares with this day.
+                if (!isSame) {
+                    lastCacheDayTime = "$today"
+                    KeyValueUtils.setString(ARPU_CACHE_DAY_ARPU, lastCacheDayTime)
+                }
             } finally {
                 lock.writeLock().unlock()
             }
@@ -140,30 +156,30 @@
      * date in that format.
      */
     fun isSame(time1: String , time2:SimpleDateFormat?): Boolean {
-        if (TextUtils.isEmpty(time1) || time2 == null) {
-            return false
-        }
-        val time = time2.format(System.currentTimeMillis())
-        return time1.equals(time)
+        return isSameDay(time1, time2?.format(System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares a recorded day with an already formatted date. An empty day never matches.
+     */
+    private fun isSameDay(day: String, today: String?): Boolean {
+        return !TextUtils.isEmpty(day) && day == today
     }
 
 
     /**
      * The first call stores today under KEY_URIL_DAY and returns true. Later calls are true only
-     * while today still formats to that stored string.
+     * while today equals that stored string, which is read from storage once and then remembered.
      */
-    private fun ultrDay():Boolean{
-        val ultrDays = KeyValueUtils.getString(ICustomizedAction.KEY_URIL_DAY)
-        if (TextUtils.isEmpty(ultrDays)) {
-            KeyValueUtils.setString(ICustomizedAction.KEY_URIL_DAY, firstDayDateFormat?.format(System.currentTimeMillis()))
-            return true
-        }else{
-            val isSame = firstDayDateFormat?.format(System.currentTimeMillis()).equals(ultrDays)
-            return if (isSame == true) {
-                true
-            } else {
-                false
+    private fun ultrDay(today: String?):Boolean{
+        if (TextUtils.isEmpty(firstDay)) {
+            val ultrDays = KeyValueUtils.getString(ICustomizedAction.KEY_URIL_DAY)
+            if (TextUtils.isEmpty(ultrDays)) {
+                KeyValueUtils.setString(ICustomizedAction.KEY_URIL_DAY, today)
+                return true
             }
+            firstDay = ultrDays
         }
+        return isSameDay(firstDay, today)
     }
 }
